Which tab is selected is currently conveyed only by the underline drawn beneath its label. To a screen reader every tab is an ordinary clickable element, so a user who cannot see the underline cannot tell which one is active. Each tab should be exposed to accessibility services as a tab, with its selected state, and that state should always match the underline. Tapping should behave as before.

Each tab is a Box whose modifier chain ends in clickable, and the click passes tab.id to selectTab. The comparison of tab.id with currentTabId(selectedTabId) happens only in the condition that draws the underline. Its result therefore becomes an inner Box with a background, which carries no semantics. The clickable modifier contributes a click action to the semantics tree, but here it is given no role and has no notion of selection. The selection is computed correctly and then expressed only as pixels.

I want the comparison made once per tab and used in both places, so I compute isSelected right after the tab is looked up. I then replace clickable with selectable, passing isSelected, Role.Tab and the same selectTab call. This modifier belongs to the foundation library the file already uses, and it is meant for an element that is one choice out of several. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property and the role. That would work too, but it splits one concept over two modifiers. Attaching a content description to the underline would be worse, because it would put untranslated text into the UI and still not mark the element as a tab.

Take two tabs with the ids "a" and "b", and assume currentTabId returns "b". Today both expose a click action and their label, with no selected property on either, and only "b" gets the underline. With the new code "a" reports selected = false and "b" reports selected = true, both have the tab role, and "b" is still the only one underlined. If the state then becomes "a", the comparison gives true for "a" and false for "b", so the reported state and the underline move together.

Some edge cases keep their present outcome. If the current id matches no tab, no underline is drawn, and now every tab also reports that it is not selected, which is consistent. Tapping the tab that is already selected still calls selectTab with its id, because selectable does not suppress the click. The comparison still runs during composition, so a change of the state still triggers recomposition. The width(IntrinsicSize.Min) modifier stays ahead of the click handling, so the box is measured as before. The file's header comment says that the comparison decides about the underline, so it has to mention the reported state as well.

A Compose UI test should render two tabs, assert that exactly one is selected and that both have Role.Tab, then click the other one and assert that the selection has moved. The container that lays the tabs out could probably also be marked with selectableGroup, but that belongs where the row is built and is not needed for each tab to report its own state correctly.

@@ -1,14 +1,13 @@
 /*
  * Draws one tab of a lazily laid out tab row, picking the tab from the list by its index. Clicking
  * the tab passes its id to selectTab, which writes it into the shared selectedTabId state. Each
- * tab then compares its own id with currentTabId to decide whether to draw an underline. That
- * comparison reads the state during composition, so a new selection recomposes the tabs and the
- * underline follows it.
+ * tab then compares its own id with currentTabId. The result decides whether the tab draws an
+ * underline and whether it is reported as selected to accessibility services. That comparison
+ * reads the state during composition, so a new selection recomposes the tabs and both follow it.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +39,20 @@
         // Indexing throws for an index outside items.
         val tab = items[index]
 
+        // Drives both the underline and the selected state reported to accessibility services,
+        // so the two cannot disagree.
+        val isSelected = tab.id == currentTabId(selectedTabId)
+
         // Min intrinsic width makes the box as wide as the padded label, so the underline's
         // fillMaxWidth spans the label rather than the whole row.
         Box(
-            modifier = Modifier.width(IntrinsicSize.Min)
-                .clickable { selectTab(selectedTabId, tab.id) },
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { selectTab(selectedTabId, tab.id) },
+                ),
             contentAlignment = Alignment.BottomStart,
         ) {
             // Max intrinsic width keeps the label on one line at its full width.
@@ -56,7 +66,7 @@
             )
 
             // Underline shown under the selected tab
-            if (tab.id == currentTabId(selectedTabId))
+            if (isSelected)
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
